When a template is applied, the components recorded for it can be incomplete. Only the first sprite operation in the template JSON is looked at, so sprites in any later one are never recorded. One sprite that cannot be read also drops every sprite after it, and a template with no sprite operation at all is logged as an error although nothing is wrong with it.

Record the components of all sprite operations, in file order. Content that cannot be read should cost only itself and be logged, and a sprite-free template should quietly give no components. Templates must keep loading as they do today.

The component list handed to `setTemplateConfigComponents` is meant to describe what a template contains, one entry per usable sprite, each marked with the `TEMPLATE` source. The category and source types come from `EmbellishmentsMetricsData`, so the list probably feeds usage metrics. If that is so, a short list does not break anything on screen; it just undercounts in silence, which makes it worth getting right at the point where the list is built.

The present code walks the `operations` array and stops at the first entry whose `type` is `sprite`. It does this by overwriting `jsonObject`, the same variable that held the root of the document, and breaking out of the loop. Everything afterwards works on whatever `jsonObject` happens to hold. That reuse is the cause of two of the three problems, because the loop has no way to say that it found nothing, and no way to carry on once it has found something.

Take a template with three operations: a `transform`, a `sprite` holding one sticker with identifier A, and a second `sprite` holding one sticker with identifier B, both of a known category. Today the loop breaks at index 1, reads that operation's `options` and `sprites`, and returns a list with A only. B is never visited and nothing is logged. With the new code every index is handed to `addOperationComponents`: index 0 adds nothing, index 1 adds A and index 2 adds B, so the list is A then B.

Now take a template whose only operation is a `transform` with an `options` object but no `sprites` array. Today the loop runs to its end without a break, `jsonObject` is left on the `transform`, and asking its options for `sprites` throws a `JSONException`. The list is empty, which is the right answer, but it arrives through the catch block together with an error line in the log. An empty `operations` array goes wrong in a similar way, since `jsonObject` is then still the root and the lookup runs against that. Under the new code both cases simply add nothing and log nothing.

The third problem is how far one failure reaches. The loop over the sprites sits inside the single try block of the method, so an exception from any sprite ends the collection. With three sprites of which the second has no `type`, `getString("type")` throws on the second, and the list holds just the first one. The new code reads each sprite inside its own try, so the first and third are kept and the second is logged by its position.

I considered keeping the one method and only dropping the `break`, nesting the sprite loop inside the operation loop. That would cure the missed operations, but the code is already deeply nested, and two more levels of try would make it hard to follow. Splitting along the structure of the data reads better: the existing method goes over operations, `addOperationComponents` goes over the sprites of one operation, and `createSpriteComponent` turns one sprite into a model or into null.

Another option is to use the lenient `opt` accessors everywhere, so that nothing throws and no catch is needed. I decide against it because a malformed template would then lose components without a trace. The present code logs such failures, and I want to keep that while narrowing what a failure costs. So I stay with the strict accessors and catch `JSONException` at the level where skipping makes sense.

That gives two levels of skipping. If an operation is not an object, has no `type`, or is a sprite operation without `options` or `sprites`, the whole operation is passed over and logged with its index. This also improves a case that goes wrong today: an entry without a `type` placed ahead of the sprite operation currently ends the method with an empty list, and it will now cost only itself. If a single sprite is broken, only that sprite is passed over, and the message carries both its index and its operation's index.

The outer catch stays, for `IOException` and for a document that is not valid JSON or has no `operations` array, and its log text stays as it is. Its comment has to change, though. It says that components added before a failure stay in the list, but once the per-operation work handles its own `JSONException`, the outer catch is reached only before anything has been collected. The partial lists that the old comment describes now come from the inner levels.

The rules for what counts as a component do not move. `identifier` still wins over `fontIdentifier`, a sprite with neither is left out, and a category that `getByName` does not recognise is left out as well. Those two cases return null from `createSpriteComponent` and are not logged, because they are ordinary content rather than damage. For a template with a single well-formed sprite operation the list is the same as now, in the same order.

I do not remove duplicates. If the same sticker appears in two sprite operations it gives two entries, just as two uses inside one operation already do. Whatever consumes the list therefore sees more entries for templates with several sprite operations, which is the purpose of the change, but it is worth checking that the consumer does not assume some small fixed number.

Loading is not affected. `loadTemplate` still collects the components first, then stores the entry and the list in the settings. The tool is created with a `StateHandler` and is registered in the editor's tool list through `TOOL_ID`; neither of those changes, and the new methods are private. One thing I leave alone is an unchecked exception out of the category lookup. I do not expect one, since the null check suggests that unknown names give null, but that still has to be confirmed.

The operation type gets a named constant, because it is now the one condition that decides whether an operation is looked into at all. The class comment, the comment in `loadTemplate` and the method's Javadoc also need new wording. The Javadoc speaks of the operations entry of type sprite in the singular, which will no longer be true, and the note in `loadTemplate` should say that a failure leaves out only what could not be read.

A test should pin down the lists rather than the log. The cases that matter are two sprite operations with another one between them, giving both sets in file order; a template with only a `transform`, and one with an empty `operations` array, each giving an empty list; three sprites with a broken middle one, giving the first and the third; and a broken operation ahead of a good one, giving the good one's sprites. A sprite with both identifiers should still yield `identifier`, and invalid JSON should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Provides the editor panel that lists templates and applies the one the user taps. onAttached
  * binds a horizontal list to the entries in TemplateSettings. A tap that passes the repeat checks
- * shows a progress bar and reverts current edits. It then collects sprite component models from
- * the template JSON and stores them with the entry in TemplateSettings. Finally, the SDK file
+ * shows a progress bar and reverts current edits. It then collects the component models of every
+ * sprite operation in the template JSON and stores them with the entry in TemplateSettings. Finally, the SDK file
  * reader loads that JSON into the editor state. A handler message posted 500 ms later hides the
  * progress bar, after both a load and a caught failure.
  */
@@ -60,6 +60,10 @@
      */
     private static final long TIME_ONE_SECOND = 500;
     /**
+     * The type of the template operations whose sprites are collected as components.
+     */
+    private static final String SPRITE_OPERATION_TYPE = "sprite";
+    /**
      * A reference to the settings
      */
     private final TemplateSettings templateSettings;
@@ -274,8 +278,8 @@
     {
         String path = item.getTemplatePath();
         File templateJson = new File(path);
-        // Components are parsed before settings are touched. Parsing failures are logged inside
-        // that method and give a partial or empty list rather than stopping the load.
+        // Components are parsed before settings are touched. Parsing failures are logged there and
+        // leave out only what could not be read, rather than stopping the load.
         ArrayList<ComponentModel> componentModels = getTemplateConfigComponents(templateJson);
 
         templateSettings.setSelectedTemplateConfig(item);
@@ -292,9 +296,10 @@
     }
 
     /**
-     * Reads the whole file into a string and finds the operations entry of type sprite. Each of
-     * its sprites with a known category and an identifier becomes a TEMPLATE-sourced component
-     * model. A missing file or empty content gives an empty list.
+     * Reads the whole file into a string and goes through all operations of type sprite. Each of
+     * their sprites with a known category and an identifier becomes a TEMPLATE-sourced component
+     * model, in file order. A missing file, empty content or a template without sprite operations
+     * gives an empty list.
      */
     private ArrayList<ComponentModel> getTemplateConfigComponents(File filePath)
     {
@@ -313,49 +318,10 @@
                 }
                 if (sb.length() > 0)
                 {
-                    JSONObject jsonObject = new JSONObject(sb.toString());
-                    JSONArray jsonArray = jsonObject.getJSONArray("operations");
-
-                    // Stops at the first operation of type sprite, leaving jsonObject holding that
-                    // operation for the options lookup below.
-                    for (int i = 0; i < jsonArray.length(); i++)
+                    JSONArray operations = new JSONObject(sb.toString()).getJSONArray("operations");
+                    for (int i = 0; i < operations.length(); i++)
                     {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        String type = jsonObject.getString("type");
-                        if (type.equals("sprite"))
-                        {
-                            break;
-                        }
-                    }
-                    JSONObject spriteOption = jsonObject.getJSONObject("options");
-                    JSONArray spriteArray = spriteOption.getJSONArray("sprites");
-                    for (int j = 0; j < spriteArray.length(); j++)
-                    {
-                        JSONObject spriteObject = spriteArray.getJSONObject(j);
-                        EmbellishmentsMetricsData.Category category =
-                                EmbellishmentsMetricsData.Category.getByName(spriteObject.getString("type"));
-                        String identifier = null;
-                        if (spriteObject.has("options"))
-                        {
-                            JSONObject optionObject = spriteObject.getJSONObject("options");
-                            // identifier takes precedence, and fontIdentifier is used only when
-                            // identifier is absent. A sprite with neither is skipped. Example:
-                            // options {fontIdentifier: f} yields the identifier f.
-                            if (optionObject.has("identifier"))
-                            {
-                                identifier = optionObject.getString("identifier");
-                            }
-                            else if (optionObject.has("fontIdentifier"))
-                            {
-                                identifier = optionObject.getString("fontIdentifier");
-                            }
-                        }
-                        if ((category != null) && (identifier != null))
-                        {
-                            ComponentModel componentModel = new ComponentModel(category, identifier,
-                                    EmbellishmentsMetricsData.Source.TEMPLATE);
-                            componentModels.add(componentModel);
-                        }
+                        addOperationComponents(operations, i, componentModels);
                     }
                 }
 
@@ -363,9 +329,82 @@
         }
         catch (IOException | JSONException e)
         {
-            // Components added before a failure stay in the returned list.
+            // Reached only before any component is added: the file could not be read, or its
+            // content is not JSON with an operations list.
             Log.e("SPROCKET_LOG", "TemplatePanel:getTemplateConfigComponents:158 " + e.getMessage());
         }
         return componentModels;
     }
+
+    /**
+     * Adds the component models of the operation at the given index to the list. An operation of
+     * another type adds nothing. An operation or a single sprite that cannot be read is logged and
+     * passed over, so that the ones after it are still collected.
+     */
+    private void addOperationComponents(JSONArray operations, int index, ArrayList<ComponentModel> componentModels)
+    {
+        JSONArray spriteArray;
+        try
+        {
+            JSONObject operation = operations.getJSONObject(index);
+            if (!operation.getString("type").equals(SPRITE_OPERATION_TYPE))
+            {
+                return;
+            }
+            spriteArray = operation.getJSONObject("options").getJSONArray("sprites");
+        }
+        catch (JSONException e)
+        {
+            Log.e("SPROCKET_LOG", "TemplatePanel:addOperationComponents:skipped operation " + index + ": "
+                    + e.getMessage());
+            return;
+        }
+
+        for (int i = 0; i < spriteArray.length(); i++)
+        {
+            try
+            {
+                ComponentModel componentModel = createSpriteComponent(spriteArray.getJSONObject(i));
+                if (componentModel != null)
+                {
+                    componentModels.add(componentModel);
+                }
+            }
+            catch (JSONException e)
+            {
+                Log.e("SPROCKET_LOG", "TemplatePanel:addOperationComponents:skipped sprite " + i
+                        + " of operation " + index + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the TEMPLATE-sourced component model of one sprite, or null when its category is not
+     * known or it has no identifier.
+     */
+    private ComponentModel createSpriteComponent(JSONObject spriteObject) throws JSONException
+    {
+        EmbellishmentsMetricsData.Category category =
+                EmbellishmentsMetricsData.Category.getByName(spriteObject.getString("type"));
+        String identifier = null;
+        if (spriteObject.has("options"))
+        {
+            JSONObject optionObject = spriteObject.getJSONObject("options");
+            // identifier takes precedence, and fontIdentifier is used only when identifier is
+            // absent. Example: options {fontIdentifier: f} yields the identifier f.
+            if (optionObject.has("identifier"))
+            {
+                identifier = optionObject.getString("identifier");
+            }
+            else if (optionObject.has("fontIdentifier"))
+            {
+                identifier = optionObject.getString("fontIdentifier");
+            }
+        }
+        if ((category == null) || (identifier == null))
+        {
+            return null;
+        }
+        return new ComponentModel(category, identifier, EmbellishmentsMetricsData.Source.TEMPLATE);
+    }
 }
